createCart and deleteCart each carry their own copy of the same error handling: on a 401, refresh the delivery token and load the cart by id, otherwise report the error to the listener. The two copies can drift apart when only one is changed. Keep that rule in a single place for both calls, with no change in what callers receive.

The error callbacks in createCart and deleteCart are the same code written twice. Each one tests whether it.networkResponse?.statusCode equals 401. If so, it calls getDeliveryToken("prod") and, once that calls back, getCartById with the same idUser, idExpressCart and listener. Any other error goes to the listener as Resource.error(it, null). The comment in deleteCart even says that a 401 is handled as in createCart, so the two are meant to agree, but only that comment holds them together. If someone changes the token argument or the fallback in one callback, the other silently keeps the old rule.

I move the whole decision into one private function, onCreateOrDeleteError, which takes the error, the two ids and the listener. Each callback then becomes a single call to it. The parameter needs a declared type, so VolleyError has to be imported; the lambdas have been getting by with the implicit it. I considered merging the two requests entirely, since their success callbacks probably match as well. That would tie the creation and deletion requests together, though, and they may well need to differ later. The duplicated rule is the error handling, so I stop there. getCartById probably has its own 401 handling, but routing its errors through this function would make it fall back to itself, so I leave it alone.

Two inputs show that the outcome is the same. For an error whose networkResponse has statusCode 401, the present callback in createCart refreshes the token and then calls getCartById, and the listener hears nothing from the callback itself. Under the new lines the function receives that error, takes the same branch and passes the same ids and listener on. For a statusCode of 500, both the present and the new lines call the listener at once with Resource.error, holding the original error and null data. The same holds for deleteCart.

The edge case to preserve is an error without any response, such as a timeout, where networkResponse is null. The safe call then yields null, the comparison with 401 is false, and the listener gets the error without a token refresh. I keep the safe call in the shared function for that reason. The listener is also passed through unwrapped, so whatever getCartById reports still arrives directly at the caller. The new function is private and both public signatures stay as they are, so MiniShoppingCarMV, which builds the repository from its application, needs no change.

A test should run the same three errors through both createCart and deleteCart: a 401, a 500 and one with a null networkResponse. It should check that only the 401 asks for a token with "prod" and that the cart load starts after the token callback, not before it. For the other two, it should check that the listener is called exactly once with the original error. The comment in createCart and the one in deleteCart both describe the shared rule, so their content moves into the documentation of the new function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import mx.com.lanlevo.core4.auth.AuthManager
 import mx.com.lanlevo.core41.delivery.webservices.pojo.CartResponse
 import mx.com.lanlevo.core41.delivery.webservices.routers.FoodRouter
@@ -87,15 +88,27 @@
                 listener(Resource.success(it))
             },
             {
-                // on 401, refresh the delivery token and then load the cart by id
-                if (it.networkResponse?.statusCode == 401)
-                    AuthManager.getInstance().getDeliveryToken("prod"){
-                        getCartById(idUser, idExpressCart, listener)
-                    }
-                else listener(Resource.error(it, null))
+                onCreateOrDeleteError(it, idUser, idExpressCart, listener)
             }
         )
         requestQueue.add(address)
+    }
+
+    /**
+     * Error handling shared by createCart and deleteCart: a 401 refreshes the delivery token and
+     * then loads the cart by id into the same listener, any other error goes straight to listener.
+     */
+    private fun onCreateOrDeleteError(
+        error: VolleyError,
+        idUser: String,
+        idExpressCart: String,
+        listener: (Resource<CartResponse>) -> Unit
+    ) {
+        if (error.networkResponse?.statusCode == 401)
+            AuthManager.getInstance().getDeliveryToken("prod"){
+                getCartById(idUser, idExpressCart, listener)
+            }
+        else listener(Resource.error(error, null))
     }
 
     fun deleteCart(
@@ -112,13 +125,7 @@
             },
 
             {
-                // A 401 is handled as in createCart: refresh the token, then load the cart by id
-                // into the same listener.
-                if (it.networkResponse?.statusCode == 401)
-                    AuthManager.getInstance().getDeliveryToken("prod"){
-                        getCartById(idUser, idExpressCart, listener)
-                    }
-                else listener(Resource.error(it, null))
+                onCreateOrDeleteError(it, idUser, idExpressCart, listener)
             })
         requestQueue.add(address)
     }
